A chat message can hold parts that are still waiting for content, such as a code block that is not finished or a tool call that has no response. Today nothing in the chunk model says this in a uniform way, so code that wants to show progress or hold back an action must know every kind of chunk and search nested content itself. Let any chunk say whether it is complete, and let a unified message also list the nested chunks that are still waiting, in order and always up to date. Existing construction, equality and printed output must stay as they are.

The ComposeChunk interface gives every chunk a messageId and a metadata value, but nothing about whether its content has fully arrived. Two variants already hold that information in their own form. ToolCall has a nullable response, and Code has an isFinished flag. A UnifiedMarkdown holds other chunks in its chunks list, so its state depends on theirs, yet it offers no summary of them. A caller that wants one answer for a message has to walk the list, test the type of each element and remember which property carries the signal for that type.

I want the answer on the interface, as a Boolean named isComplete whose default getter returns true. Most variants hold nothing that could show that more is coming, so true is the only honest default for them, and only the variants with a real signal need an override. An abstract property would force the same constant into every other variant. The KDoc has to limit the promise, though: the value describes the chunk, not the model's turn. The collector can merge a new chunk into a preceding Markdown chunk, so a Markdown chunk that reports true may still be replaced by a longer one.

The two leaf overrides read what the classes already store. ToolCall compares response with null, and Code returns isFinished. I prefer this to a new constructor parameter, because a separate flag could contradict the field it is meant to summarise, and it would also become part of equals, copy and every construction site. As body properties with getters, the new members leave the constructors, the generated methods and the toString overrides alone.

For UnifiedMarkdown a Boolean alone is a little thin, because an indicator probably wants to say what it is waiting for. I therefore add incompleteChunks, which returns the waiting chunks in list order, and derive isComplete from whether that list is empty. The element type of chunks is ComposeChunk, so a UnifiedMarkdown can sit inside another one. In that case I return the inner message's own waiting chunks instead of the wrapper, so that the caller always receives the code block or tool call itself.

Both properties must be computed on each access. replaceChunk writes into chunks in place, so a value stored at construction would be wrong after the first replacement. A getter that reads the snapshot list also lets a composable that uses it recompose when the list changes. The cost is one pass over the nested chunks per read, which is small for a chat message.

Take a message whose chunks are a Markdown chunk, a Code chunk with isFinished set to false and a ToolCall whose response is null. Under the present code the caller has to inspect all three to learn that two are waiting. With the new properties, incompleteChunks returns the Code chunk followed by the ToolCall, and isComplete is false. If replaceChunk then puts a Code with isFinished set to true at index 1, the next read returns only the ToolCall. Once index 2 holds a ToolCall with the response "ok", the list is empty and isComplete is true.

A few edge cases need a decision. An empty response string counts as a response, because a tool may legitimately return nothing, so only null means waiting. A message with no nested chunks is complete, since nothing in it is waiting. Because isFinished defaults to false, a Code chunk built without that argument reports incomplete. One point still has to be checked: if some flow leaves response as null and delivers the result only as a separate ToolCallResponse, that call would keep reporting incomplete. The KDoc on ToolCall states this rule.

Tests should pin the default of true on a Text chunk, both values for Code, and null, empty and non-empty responses for ToolCall. For UnifiedMarkdown they should cover the empty list, the order of the waiting chunks, a nested message being flattened, and a changed result after replaceChunk on the same instance. That last case guards against somebody turning the getter into a stored value later.

@@ -37,6 +37,14 @@
    */
   val metadata: SmlMetadata?
 
+  /**
+   * False while the chunk itself shows that part of its content is still outstanding. The default
+   * is true because most kinds hold nothing that tells whether more will arrive. This describes
+   * only the chunk, so a complete chunk does not mean that the model has finished its answer.
+   */
+  val isComplete: Boolean
+    get() = true
+
   data class Text(
     val text: String,
     val attachments: List<Attachment>,
@@ -96,6 +104,27 @@
       chunks[index] = merged
     }
 
+    /**
+     * The nested chunks that still wait for content, in list order. A nested UnifiedMarkdown is
+     * represented by its own incomplete chunks, not by itself. Computed on every access, so it
+     * always matches the current contents of chunks.
+     */
+    val incompleteChunks: List<ComposeChunk>
+      get() =
+        chunks.flatMap { chunk ->
+          when {
+            chunk is UnifiedMarkdown -> chunk.incompleteChunks
+            chunk.isComplete -> emptyList()
+            else -> listOf(chunk)
+          }
+        }
+
+    /**
+     * True when no nested chunk is waiting, which includes a message without any chunks.
+     */
+    override val isComplete: Boolean
+      get() = incompleteChunks.isEmpty()
+
     override fun toString(): String {
       return "UnifiedMarkdownChunk(markdown='${ellipsize(rawMarkdown, 200)}', markdownBlocks='$markdownBlocks', messageId=$messageId, metadata=$metadata)"
     }
@@ -122,6 +151,13 @@
     val toolHandler: ToolHandler? = null,
   ) : ComposeChunk {
     /**
+     * Only a null response counts as waiting; an empty string is a valid response. A separate
+     * ToolCallResponse chunk does not complete the call.
+     */
+    override val isComplete: Boolean
+      get() = response != null
+
+    /**
      * toolHandler is not printed.
      */
     override fun toString(): String {
@@ -137,6 +173,12 @@
     override val messageId: Long,
     override val metadata: SmlMetadata,
   ) : ComposeChunk {
+    /**
+     * isFinished defaults to false, so a block is incomplete until it is built as finished.
+     */
+    override val isComplete: Boolean
+      get() = isFinished
+
     // Only calculate it once
     val fileType =
       runCatching {
